The single-toast helper spreads one job across three places: a constructor whose null check can never fail, a private factory whose view check is likewise always true, and a posted Runnable that reaches into the instance's fields to cancel, rebuild, fill and show the toast. The "replace the visible message" logic should live in one place on the instance. What callers see must not change.

Today the constructor checks `if(view==null)` before inflating `R.layout.view_toast_layout`. In a constructor that field is always null, so the check is dead. `createToast` guards `toast.setView(view)` with `view != null`, but the constructor always sets `view`. `View.inflate` either returns a view or throws, and `new ToastUtils()` runs inside the Runnable's try, so no instance without a view can exist. Meanwhile the Runnable in `show(String)` works on `instance.toast` and `instance.textView` directly. It cancels the old toast, nulls it, calls `createToast`, sets the text and shows it. Building and swapping the toast is split between the factory and the static caller. It should be one instance method.

My plan is to fold `createToast` and the Runnable's steps into one private instance method. It cancels any toast still showing, makes a new `Toast` centred with `Gravity.CENTER` and the shared view, puts the text into `textView`, and shows it. The Runnable then only creates the singleton lazily and calls that method, still inside the same try/catch with `printStackTrace`. The comment about the shared TextView moves next to the `setText` call it explains. The constructor loses its dead null check.

Keeping `createToast` and only tidying the Runnable would leave the cancel-and-replace sequence split in two. It would also leave the static code poking at private fields of the singleton. Moving the lazy creation into the instance method is not an option either. The singleton must be created on the Handler thread inside the posted Runnable, as the file's header comment says, so the null check on `instance` stays in `run`. Both `show` overloads keep their signatures. `show(int)` still resolves the text on the calling thread and delegates, and the null/empty early return is untouched.

The order of calls to the Android API is the same as now: cancel the old toast, construct the new one, set gravity, set view, set text, show. One small internal difference remains. The old code set `instance.toast = null` right after cancelling. If building the new toast then threw, the field stayed null. Now it would still hold the cancelled toast, or the new one if it was already constructed, and the next call would simply cancel that toast, which is harmless. Nothing outside the class can observe `toast`. A test on the main looper should check three things: a single message shows the text centred, a second call cancels the first, and an empty string posts nothing.

For example, `ToastUtils.show("保存成功")` followed quickly by `ToastUtils.show("登录成功!")`. Today the first Runnable creates the singleton and shows a toast reading 保存成功. The second cancels it, builds a fresh toast on the same view, and shows 登录成功!. With the new method, both Runnables go through the one instance call and give exactly the same two-step result. `ToastUtils.show("")` returns before posting under both versions.

@@ -23,24 +23,26 @@
     private static ToastUtils instance;
 
     private ToastUtils() {
-        if(view==null){
-            view = View.inflate(BasisApplicationApp.getInstance(), R.layout.view_toast_layout, null);
-            textView = view.findViewById(R.id.toast);
-        }
+        view = View.inflate(BasisApplicationApp.getInstance(), R.layout.view_toast_layout, null);
+        textView = view.findViewById(R.id.toast);
     }
 
     /**
-     * 创建Toast
+     * 取消仍在显示的Toast，创建新的Toast并显示文本（在Handler线程调用）
      *
-     * @return
+     * @param text
      */
-    private Toast createToast() {
-        Toast toast = new Toast(BasisApplicationApp.getInstance());
+    private void display(String text) {
+        if (toast != null) toast.cancel();
+        toast = new Toast(BasisApplicationApp.getInstance());
         //设置Toast显示在屏幕中央
         toast.setGravity(Gravity.CENTER, 0, 0);
         //设置Toast上方提示样式
-        if (view != null) toast.setView(view);
-        return toast;
+        toast.setView(view);
+        // The text goes into the shared TextView that the new Toast shows, so only the
+        // latest message is visible.
+        textView.setText(text);
+        toast.show();
     }
 
     /**
@@ -58,15 +60,7 @@
                     if (instance == null) {
                         instance = new ToastUtils();
                     }
-                    if (instance.toast != null) {
-                            instance.toast.cancel();
-                            instance.toast = null;
-                    }
-                    instance.toast = instance.createToast();
-                    // The text goes into the shared TextView that the new Toast shows, so only the
-                    // latest message is visible.
-                    instance.textView.setText(text);
-                    instance.toast.show();
+                    instance.display(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
